Destroying the filter metrics publisher only unhooks the listener, so it never really stops. Its scheduled callback keeps rescheduling itself and sends a FilterMetricEvent every interval, mostly empty, for as long as the engine runs. The static audit flag it switches on is never switched back. That leaves audit-path work active engine-wide after nobody is collecting filter metrics. Once every filter metrics publisher is gone, the flag should return to the value it had before the first one started. A destroyed publisher should stop publishing and stop counting. Destroying it twice should be harmless.

Today the constructor sets `AuditPath.isAuditEnabled = true`, registers the handler as a filter service listener, and schedules `call` after `PUBLISH_INTERVAL`. Each `call` swaps `countsPerType` for a fresh map under the object lock, calls `scheduleService.add(PUBLISH_INTERVAL, this)` again, and publishes the old map. `destroy` only calls `removeFilterServiceListener(this)`. So destroy undoes one of the three things the constructor sets up. The scheduled chain and the global flag both outlive the handler.

The rescheduling problem comes from the shape of `call`. It re-adds itself on every run and never checks whether the handler is still wanted. After destroy, the next `call` publishes whatever was counted since the last interval and schedules another run. Every run after that publishes a FilterMetricEvent with an empty map, forever. `destroy` probably runs when a channel stops publishing this resource, because `ChannelPublisherService` builds these handlers per published engine. The channel publisher would then keep getting metric publishables for a subscription that no longer exists.

The flag problem is subtler because `AuditPath.isAuditEnabled` is static and shared. Several handlers can exist at once, one per published engine or channel, and each sets the flag to true. A naive fix would put the flag back to false in `destroy`. That is wrong in two ways. Destroying one handler would switch off the audit path another live handler still relies on. It would also force false even when the flag was already true before any handler existed, for example because something else in the process wanted auditing. So I need reference counting. The first handler to start remembers the value it found, every handler increments a shared count, and the last handler to be destroyed restores the remembered value. The count, the remembered value and the flag writes all happen under one static lock object, so concurrent construction and destruction on different threads cannot interleave badly.

For stopping the schedule, one option would be to remove the handle from the schedule service. I only know that `PublishScheduleService` has `add`, and I would rather not assume a removal method exists. The self-rescheduling loop already gives a clean stop point. If `call` sees the handler is destroyed, it returns before re-adding itself and before publishing. The chain then ends on its own at the next due time. The check belongs inside the existing `synchronized (this)` block, so it is ordered against `destroy` through the same monitor that already pairs `call` with `filtering`.

The destroyed state is a plain boolean. It is read and written only under the object lock: in the synchronized `filtering`, inside the lock block of `call`, and in a synchronized section of `destroy`. It needs no volatile. `destroy` sets the flag, discards the current map, and releases the lock. Only then does it detach the listener and release its share of the audit flag. Keeping the listener removal outside the lock avoids holding our monitor while calling into the filter service, which may hold its own locks while dispatching `filtering`. A `filtering` callback already in flight when `destroy` runs either completes its increment before the flag is set, and that count is discarded with the map, or it sees `destroyed` and returns. Either way nothing leaks into a later publish.

Idempotence matters because of the counting. If `destroy` ran twice without a guard, the second call would decrement the shared count again. That could restore the flag while another handler is still alive, or drive the count negative. So `destroy` returns early when the flag is already set. Only the first call removes the listener and releases the audit share.

One choice is what to do with counts from the unfinished interval when destroy happens. I could flush them as a last event. But publishing into the channel publisher from within destroy may be unsafe if the publisher is itself being torn down, and I have not confirmed the teardown order. Dropping the partial interval is the conservative behaviour. I will state it in the class comment so nobody expects a final event.

Some comments have to change. The class header says destroy "detaches the listener", which will be incomplete, so it should also mention stopping the rescheduling, dropping the partial interval and restoring the shared flag. The constructor comment says the flag is set as "a setting shared with every other user of that class". It should now explain that the value is saved by the first handler and restored by the last. The lock comment in `call` should mention that the same lock also orders the destroyed check. The public surface stays the same: the constructor signature used by `ChannelPublisherService`, `destroy`, `priority`, `call` and `filtering` keep their signatures.

Two examples. Suppose the flag is false and two handlers A and B are constructed. Today the flag becomes true. Destroying A leaves it true, and destroying B also leaves it true for the life of the process. With the new lines, A saves false and the count goes to 1, then B raises it to 2 and the flag is true. Destroying A drops the count to 1 and the flag stays true, since B still needs it. Destroying B drops it to 0 and the flag goes back to false. For the schedule, suppose a handler counted OrderEvent=2 since the last run and is then destroyed. Today the next `call` publishes {OrderEvent=2} and reschedules, and every later run publishes an empty map. With the new lines, the next `call` finds `destroyed` true and returns, so nothing is published and nothing is rescheduled.

A test should pin down several things. After the last handler's destroy, the flag equals its value from before the first construction, both false and true. The flag stays true while any handler lives. A second `destroy` changes neither the count nor the flag. Calling `call` after `destroy` adds no publishable and does not re-add the handle to the schedule service. `filtering` after `destroy` does not affect anything published. A normal interval before destroy still publishes exactly the counts it gathered. One edge I accept: if adding the listener throws in the constructor after the audit share is taken, the count stays raised. Before this change the flag was also left true in that case, so nothing gets worse.

@@ -3,7 +3,9 @@
  * and publishes the counts each interval as a FilterMetricEvent. The listener callback increments
  * a shared map under the object lock. The scheduled call swaps that map for a fresh one under the
  * same lock, reschedules itself and publishes the old map, so each interval's counts are sent
- * once. destroy detaches the listener.
+ * once. destroy detaches the listener, stops the rescheduling and drops the counts of the unfinished
+ * interval; the shared AuditPath flag is put back to its earlier value when the last handler of this
+ * kind is destroyed.
  */
 package com.espertech.esperdds.publish;
 
@@ -28,7 +30,12 @@
     private final ChannelPublisher channelPublisher;
     private final EPServiceProviderSPI engine;
     private final PublishScheduleService scheduleService;
+    private static final Object AUDIT_LOCK = new Object();
+    private static int auditUsers;
+    private static boolean auditEnabledBefore;
+
     private volatile Map<String, Long> countsPerType;
+    private boolean destroyed;
 
     public PublisherHandlerFilterMetrics(PublisherConcreteResourceEngine concreteResource, ChannelPublisher channelPublisher, EPServiceProviderSPI engine, PublishScheduleService scheduleService) {
         this.concreteResource = concreteResource;
@@ -37,9 +44,10 @@
         this.scheduleService = scheduleService;
         countsPerType = new HashMap<String, Long>();
 
-        // Sets the static AuditPath flag before the listener is added, a setting shared with every
-        // other user of that class.
-        AuditPath.isAuditEnabled = true;
+        // Turns on the static AuditPath flag before the listener is added. The flag is shared with every
+        // other user of that class: the first handler keeps the value it found, and the last handler
+        // to be destroyed puts it back.
+        acquireAudit();
         FilterServiceSPI filterService = engine.getFilterService();
         filterService.addFilterServiceListener(this);
 
@@ -51,6 +59,9 @@
      * OrderEvent filterings and one Tick filtering in an interval give OrderEvent=2 and Tick=1.
      */
     public synchronized void filtering(EventBean eventBean, Collection<FilterHandle> matches, String statementId) {
+        if (destroyed) {
+            return;
+        }
         String typeName = eventBean.getEventType().getName();
         Long existing = countsPerType.get(typeName);
         if (existing == null) {
@@ -62,8 +73,35 @@
     }
 
     public void destroy() {
+        synchronized (this) {
+            if (destroyed) {
+                return;
+            }
+            destroyed = true;
+            countsPerType = new HashMap<String, Long>();
+        }
         FilterServiceSPI filterService = engine.getFilterService();
         filterService.removeFilterServiceListener(this);
+        releaseAudit();
+    }
+
+    private static void acquireAudit() {
+        synchronized (AUDIT_LOCK) {
+            if (auditUsers == 0) {
+                auditEnabledBefore = AuditPath.isAuditEnabled;
+            }
+            auditUsers++;
+            AuditPath.isAuditEnabled = true;
+        }
+    }
+
+    private static void releaseAudit() {
+        synchronized (AUDIT_LOCK) {
+            auditUsers--;
+            if (auditUsers == 0) {
+                AuditPath.isAuditEnabled = auditEnabledBefore;
+            }
+        }
     }
 
     public int priority() {
@@ -73,8 +111,12 @@
     public void call() {
         Map<String, Long> oldMap;
         // This lock pairs with the synchronized filtering method, so no increment is lost between
-        // reading the map and replacing it.
+        // reading the map and replacing it. It also orders the check against destroy: once destroyed,
+        // nothing is published and the handle is not scheduled again.
         synchronized (this) {
+            if (destroyed) {
+                return;
+            }
             oldMap = countsPerType;
             countsPerType = new HashMap<String, Long>();
         }
